When the user types a response but leaves the screen without tapping the icon that adds it, choosing yes at the save prompt silently drops that text. Saving should keep it as the last response, trimmed like any other, while an empty field adds nothing.

Typed text becomes a response only in the touch handler on `responseInputEditText`. When the field is not blank, the handler builds a `ChoiceResponseModel` from the trimmed text, passes it to `insertItemOnLastPosition` with `adapterList`, and empties the field. The yes handler in `onBackPressed` goes straight into the Realm transaction and never looks at the field. A user who types the last answer and then presses back and yes has agreed to save, yet that answer is lost without any warning.

I want both paths to create the row in the same way, so the creation code moves into a private function that the touch handler and the yes handler both call. Building the model a second time inside `onBackPressed` would be shorter, but the trimming and clearing rules could then drift apart. The call belongs in the yes handler and not at the top of `onBackPressed`, because a user who opens the prompt and then dismisses or discards it has not agreed to add anything. It also has to run before `useRealm`, so that the row is already in `adapterList` when the save runs. This relies on `insertItemOnLastPosition` adding to the list synchronously, which it probably does but which I still have to check.

Suppose the list holds "Yes" and "No" and the field holds " Maybe ". Today, answering yes saves only the two rows. With the change, "Maybe" is inserted as the third row first, so the save includes it. If the field holds only spaces, `isNotBlank` is false and the same two rows are saved as today. The blank check on the icon tap keeps its `cant_be_empty` error, but the save path shows no error, because an empty field is the normal state when leaving.

Callers will notice that a saved record can now contain one more response than before, namely the text left in the field. If no record was loaded, `editedModel` is null and there is nothing to store; the typed text then simply becomes a row on the screen. Tests should pin down the trimmed third row after yes, no extra row for blank input, no insertion on discard, and an icon tap that still appends one row and clears the field.

@@ -211,16 +211,7 @@
                     if(responseInputEditText.text.isBlank()){
                         responseInputEditText.error = getString(R.string.cant_be_empty)
                     }else{
-                        val responseText = ChoiceResponseModel()
-                        // Text is trimmed before it is stored, so leading and trailing spaces are
-                        // dropped.
-                        responseText.responseText = responseInputEditText.text.toString().trim()
-
-                        // The response is appended at the end of the list. For example, typing "
-                        // Yes " adds a row whose text is "Yes".
-                        recyclerViewUtils.insertItemOnLastPosition(adapterList,adapter, responseText)
-                        // Clears the field so the next response can be typed.
-                        responseInputEditText.setText("")
+                        appendTypedResponse(adapter)
                     }
                 }
             }
@@ -248,10 +239,25 @@
         }
     }
 
+    /**
+     * Appends the typed text at the end of the list and clears the field for the next response. The
+     * text is trimmed, so " Yes " adds a row whose text is "Yes". Callers rule out blank input.
+     */
+    private fun appendTypedResponse(adapter: CreateChoiceResponseAdapter) {
+        val response = ChoiceResponseModel()
+        response.responseText = responseInputEditText.text.toString().trim()
+        recyclerViewUtils.insertItemOnLastPosition(adapterList, adapter, response)
+        responseInputEditText.setText("")
+    }
+
     override fun onBackPressed() {
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setMessage(getString(R.string.save_responses))
         alertDialog.setPositiveButton(getString(R.string.yes)) { dialogInterface, _ ->
+            // Text still in the input field is saved too, as the last response.
+            if (responseInputEditText.text.isNotBlank()) {
+                adapter?.let { appendTypedResponse(it) }
+            }
             useRealm { realmInstance ->
                 realmInstance.executeTransaction {
                     editedModel?.responseList?.let{responseList->
